The launch tests confirm where each screen hands off to, but only the stopped-splash test checks that the hand-off happens once. The dismissed-ad and failed-ad paths could start LoadActivity twice, for example when the ad timer fires after the failure path has already moved on, and nothing would catch it. The splash is also only checked for finishing in the first test. Nothing covers a splash that is closed for good before its ad ends. The ad's three seconds are also repeated as a literal.

Every hand-off in the chain should be checked the same way: one start, and the screen finishes. The extra splash cases should be covered too.

Each test reads what a screen started through `nextStarted`. That helper pops one intent from the activity's shadow and returns its class name, or null when the queue is empty. The dismissed-ad test pops from the splash before and after the 3 s wait and once from LoadActivity, then asserts `isFinishing()` on each. The failed-ad test pops once from the splash and checks nothing else. The stopped-splash test is the only one that pops a second time to show the hand-off happened once, and it never checks that the splash finishes. So the same contract is checked three different ways, and the strictest form appears in only one place.

That gap matters most in the failed-ad path. There the splash leads on after a plain `idle()`, with no active network. A splash like this probably also has a delayed hand-off scheduled for when the ad would have ended. If the failure path does not cancel that delayed task, the clock reaching the ad's end would start LoadActivity a second time. The current test stops right after the plain idle, so the timer never gets a chance to fire and the duplicate would go unseen. The dismissed-ad test has the mirror risk: nothing moves the clock past the hand-off to show that the delayed task ran only once.

Rather than copy the strict pattern into each test, I want one helper that states the hand-off contract. It should check that the next started screen is the expected class, that a second pop is null, and that the handing-off screen is finishing. I'll call it `assertHandedOffOnceTo(Class<?>, ActivityController<?>)`. It takes the class rather than a name string, so callers pass `LoadActivity.class` and `MainActivity.class` directly. The second-pop check reuses the "only one hand-off" message the stopped-splash test already uses, so a failure reads the same wherever it happens. One alternative is to return the list of all started intents and compare it with a single expected entry. That means a new loop over the shadow queue and a different failure message, while the existing single-pop helper already says everything needed.

The `nextStarted` comment says the last test relies on the second call returning null. After the change the shared helper relies on it, so that comment has to change to stay true.

The literal `Duration.ofSeconds(3)` appears in the dismissed-ad test and the stopped-splash test. Comments in both tests and in the failed-ad test refer to "3 s". I'll give it a name, `AD_TIME`, at the top of the class. The tests that wait for the ad then say what they wait for, and the new waits use the same value instead of a third, fourth and fifth copy. The value stays three seconds, so every existing wait advances the clock exactly as far as before. The comments that say "3 s" become "the ad's time" wording so they stay accurate if the constant moves.

With those in place, the dismissed-ad test changes in three ways. After `idleFor(AD_TIME)` it asserts the hand-off through the helper. It then moves the clock on by another `AD_TIME` and expects `nextStarted(splash)` to be null. It finishes with the helper on the LoadActivity controller. For a correct app the first pop gives `com.ixbevan.LoadActivity`, the second gives null, and `isFinishing()` is true. After the further three seconds, the queue is still empty. If the delayed task were posted twice, that last null would instead be the LoadActivity name and the test would fail.

The failed-ad test gets the helper after its plain idle, followed by `idleFor(AD_TIME)` and a null check. Take a splash that leads on at once on failure but leaves its timer running. Under the present test: one pop, LoadActivity, pass. Under the new test: LoadActivity, then null, then finishing true, then after three seconds the pop returns LoadActivity again, and the test fails. That is the behaviour the test is meant to pin down.

In the stopped-splash test, the `assertEquals` and the second null pop collapse into the helper. The test also gains one new check: after `restart().resume()` and the hand-off, the splash must be finishing. The file's header already states that SplashActivity starts LoadActivity and finishes. This applies that to the held-dismissal path, which should behave the same once it acts. The null-before-restart check stays as it is. Nothing is loosened: every assertion that existed before is still made, either inline or inside the helper.

One new case covers the user closing the splash for good while the ad is up. The test builds the splash, drives it through `pause().stop().destroy()`, moves the clock by `AD_TIME`, and expects nothing to have been started. The stopped-splash test shows that a stopped splash holds its dismissal until restart. A destroyed splash will never restart, so the held dismissal must be dropped rather than acted on. Otherwise the game would open in the background after the user left. Reading the shadow of a destroyed activity is fine under Robolectric, because the controller still holds the instance.

The setup is unchanged. `AppTestSupport.reset()` still runs before every test, and the new test builds its own splash like the others, so it depends on no state from earlier tests. No new imports are needed. `Duration`, the three JUnit assertions and `ActivityController` are all imported already. Nothing outside this class calls into it, so changing the test helpers affects no other code.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the splash ad stays up before its timed hand-off runs. */
+    private static final Duration AD_TIME = Duration.ofSeconds(3);
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so no activity is built on state left behind by an earlier test.
@@ -39,11 +42,21 @@
 
     /**
      * Pops the next intent the activity started, and returns null when there is none. A second
-     * call after a single hand-off therefore returns null, which the last test relies on.
+     * call after a single hand-off therefore returns null, which assertHandedOffOnceTo relies on.
      */
     private static String nextStarted(ActivityController<?> controller) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started exactly one screen, of the expected class, and is finishing.
+     * It pops the started queue twice, so nothing the activity started is left to read afterwards.
+     */
+    private static void assertHandedOffOnceTo(Class<?> expected, ActivityController<?> controller) {
+        assertEquals(expected.getName(), nextStarted(controller));
+        assertNull("only one hand-off", nextStarted(controller));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -57,40 +70,52 @@
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the ad is still on screen", nextStarted(splash));
-        // Moving the clock on 3 s lets the delayed hand-off run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoadActivity.class.getName(), nextStarted(splash));
-        assertTrue(splash.get().isFinishing());
+        // Moving the clock on by the ad's time lets the delayed hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertHandedOffOnceTo(LoadActivity.class, splash);
+        // Moving it on again must not run the hand-off a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertNull(nextStarted(splash));
 
         ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted(load));
-        assertTrue(load.get().isFinishing());
+        assertHandedOffOnceTo(MainActivity.class, load);
     }
 
     @Test
     public void splashAdThatFailsToLoadLeadsOn() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, LoadActivity is expected after a plain idle, without the 3 s
-        // wait used in the first test.
+        // With no active network, LoadActivity is expected after a plain idle, without waiting out
+        // the ad's time as the first test does.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoadActivity.class.getName(), nextStarted(splash));
+        assertHandedOffOnceTo(LoadActivity.class, splash);
+        // The ad's time still runs out later; that must not start LoadActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void dismissalWhileStoppedWaitsForTheRestart() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The 3 s pass while the splash is stopped, so the dismissal arrives then and must be held
-        // rather than acted on.
+        // The ad's time passes while the splash is stopped, so the dismissal arrives then and must
+        // be held rather than acted on.
         splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
         assertNull(nextStarted(splash));
         splash.restart().resume();
-        assertEquals(LoadActivity.class.getName(), nextStarted(splash));
-        // The second pop is null, so the held dismissal started LoadActivity once and not once per
-        // lifecycle step.
-        assertNull("only one hand-off", nextStarted(splash));
+        // The held dismissal starts LoadActivity once, not once per lifecycle step, and finishes.
+        assertHandedOffOnceTo(LoadActivity.class, splash);
+    }
+
+    @Test
+    public void splashDestroyedBeforeDismissalStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving for good while the ad is up drops the pending hand-off, so the game does not open
+        // after the user has gone.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_TIME);
+        assertNull(nextStarted(splash));
     }
 }
